Following or unfollowing someone from their profile leaves the header's follower count stale. The button label flips, but the "粉丝" figure keeps showing the value loaded with the profile until the page is reopened. The button also stays live while the request is in flight, so a quick double tap fires two toggle requests that may cancel each other out.

After a toggle succeeds and really changes the follow state, the follower count should move by one in the matching direction. While a toggle is pending, the button should ignore further taps. A failure or error reply should re-enable it.

Today the follow state has one home, the concern button's label. When the profile detail arrives in the msg.what == 1 branch of handleMessage, the label is set from detailBean.isConcern(). The fans text is built once in that branch from detailBean.getFans() through AppUtil.formatCount and the "\n粉丝" suffix. In the R.id.concern branch of onClick, the activity calls toggleConcern on the presenter. When the reply's state is true, the callback writes "已关注" or "+关注" according to isConcerned. Nothing else on the page changes. The header therefore contradicts itself right after a follow: it says "已关注" while the follower total is still the pre-follow number. That number comes straight from the detail and is never revisited.

The second weakness is in the same branch. It sends a request on every tap and does nothing to the button meanwhile. Toggle requests are by nature order-sensitive. Two taps in quick succession most likely produce follow-then-unfollow on the server. The label then ends on whatever the last reply said, which is not what the user meant with a nervous double tap. Ignoring taps while one request is outstanding is the natural fix, and it also gives the user visible feedback through a disabled button.

I keep the follower count in an int field, fansCount. It is seeded from detailBean.getFans() when the detail arrives, and a small helper, updateFansText, renders it in the existing "count\n粉丝" form with a fresh UrlBuilder. The msg.what == 1 branch uses the helper instead of the shared builder for the fans line, so the clear() that used to precede that line is no longer needed. The comment describing the shared builder gets narrowed to the three counts that still use it. I considered simply reloading the whole detail after each toggle. That would cost a network round trip, flash the blurred background through Glide again, and still leave a window where the numbers disagree. A local adjustment by one matches what the server just confirmed, and the next detail load corrects any drift anyway.

The count only moves when the reply actually changes the state. Before rewriting the label, finishConcernToggle reads whether it showed "已关注". It then compares that with concernStatusBean.isConcerned(), and adjusts only when they differ: plus one on a new follow, minus one on an unfollow, clamped at zero. A reply that reports a state the label already showed leaves the count alone, so it cannot inflate it. A reply whose state flag is false leaves both label and count untouched, exactly as the current code leaves the label untouched.

There is one ordering case to cover. The user could tap the button before the detail reply has arrived. Then fansCount is still 0 and fansText still holds the layout's placeholder, so a local plus-one would show a misleading "1". I only adjust when detailBean is non-null. When the detail lands later it overwrites the count with the server's figure, which should already include the new follow.

For the pending guard I add a boolean, concernPending. The R.id.concern branch breaks out immediately when it is set. Otherwise it sets it and disables concernButton before calling toggleConcern. Every way out of the callback has to clear it again, or the button would stay dead for the rest of the visit. That means the failure path, an unsuccessful response, a null response, and a response whose body fails to parse. I therefore wrap the response handling in try/finally. The finally block always schedules finishConcernToggle with whatever bean was parsed, or null. An exception from parsing still propagates as before, but only after the reset has been queued. onFailure keeps calling showNetworkError, and the unsuccessful branch keeps closing the body and calling showServerError. Both then hand null to finishConcernToggle, which re-enables the button and returns without touching the label or the count.

Because the callback is an OkHttp Callback, its methods probably run on an OkHttp worker thread, not the main thread. The new work touches the enabled flag, the label and the fans text, and reads the current label, so I move all of it into runOnUiThread. That also makes concernPending effectively confined to the main thread: it is set in onClick and cleared only inside the posted runnable, so no extra synchronisation is needed. If the presenter already delivers callbacks on the main thread, runOnUiThread simply runs the runnable at once, so nothing breaks either way. The result variable handed into the runnable is declared final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses.

Here is an example. The detail reports 10 fans and isConcern false. Today the label reads "+关注" and the fans text shows the formatted 10. A tap that returns state true and isConcerned true turns the label into "已关注", and the fans text still shows 10. With the new lines, the same reply sets the label to "已关注", moves fansCount to 11 and rewrites the fans text. A second tap while that first request is pending sends nothing and changes nothing. A later tap that returns isConcerned false brings the label back to "+关注" and the count back to 10.

The follow state reported when leaving the profile does not change. onBackPressed and the back button still read the label and set "isConcerned" with result code 3, so the back result keeps its current shape. The label is still only ever "已关注" or "+关注". Screens that start this activity, such as the comment list and the score browser, see the same extras and result codes as before. The only visible difference is the header count and the temporarily disabled button. The class comment that describes the follow state living in the label gets a sentence about the count and the single in-flight toggle, so it does not undersell what a toggle now does.

I am not touching the sixin branch, the expert view, the list paging or the scroll fade. They have nothing to do with follow state. The duplicated result-building in onBackPressed and the back click is also left alone, since folding it together is a separate cleanup.

A test should pin down several things. A successful follow from a loaded profile raises the displayed follower count by exactly one. An unfollow lowers it by one but never below zero. A reply whose isConcerned matches the current label leaves the count as it was. A reply with state false changes neither label nor count. A failure or unsuccessful response leaves the button enabled again with the label unchanged. A second tap during a pending request produces no second toggleConcern call. A tap before the detail has loaded changes the label but not the count.

@@ -5,8 +5,9 @@
  * list, because the list attaches it. It then asks UserInfoPresenter for the profile detail and,
  * through loadData, for the first page. Results arrive in handleMessage, keyed by msg.what, which
  * fills the header or replaces, appends or finishes list loading. Follow state lives in the
- * concern button's label: toggling rewrites it, and leaving another user's profile reports it to
- * the caller as an "isConcerned" result with code 3.
+ * concern button's label: a toggle rewrites it and moves the follower count by one, only one
+ * toggle runs at a time, and leaving another user's profile reports the label to the caller as an
+ * "isConcerned" result with code 3.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
@@ -76,6 +77,16 @@
      */
     public ConcernDetailBean detailBean;
     public final int kind = 1;
+    /**
+     * Follower count shown in fansText; seeded from detailBean when the profile arrives and moved
+     * by one whenever a follow toggle actually changes the follow state.
+     */
+    private int fansCount;
+    /**
+     * True while a follow toggle request is in flight; further taps on concernButton are ignored
+     * until its reply or failure has been handled.
+     */
+    private boolean concernPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -197,6 +208,37 @@
             // INVISIBLE and keeps its space.
             vipLevelImage.setVisibility(View.GONE);
             expertContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes fansCount into fansText in the same "count\n粉丝" form used for the other counts.
+     */
+    private void updateFansText() {
+        fansText.setText(UrlBuilder.create().append(AppUtil.formatCount(fansCount)).append("\n").append("粉丝").build());
+    }
+
+    /**
+     * Runs on the main thread once a follow toggle has finished, with null after a failure. The
+     * label changes only when the reply's state is true; the follower count moves by one only when
+     * the reported state differs from what the label showed, and only once the detail is loaded.
+     */
+    private void finishConcernToggle(ConcernStatusBean concernStatusBean) {
+        concernPending = false;
+        concernButton.setEnabled(true);
+        if (concernStatusBean == null || !concernStatusBean.isState()) {
+            return;
+        }
+        boolean wasConcerned = "已关注".equals(concernButton.getText().toString());
+        boolean isConcerned = concernStatusBean.isConcerned();
+        if (isConcerned) {
+            concernButton.setText("已关注");
+        } else {
+            concernButton.setText("+关注");
+        }
+        if (detailBean != null && wasConcerned != isConcerned) {
+            fansCount = isConcerned ? fansCount + 1 : Math.max(0, fansCount - 1);
+            updateFansText();
         }
     }
 
@@ -257,14 +299,16 @@
                 UrlBuilder urlBuilder = UrlBuilder.create();
                 updateExpertView(detailBean.isExpert());
                 // Each count is formatted by AppUtil.formatCount, then joined with a newline and
-                // its label; the shared builder is cleared between uses so texts don't pile up.
+                // its label; the shared builder is cleared between the first three uses so texts
+                // don't pile up, and the fans line goes through updateFansText so toggles can
+                // rewrite it later.
                 concernsText.setText(urlBuilder.append(AppUtil.formatCount(detailBean.getConcerns())).append("\n").append("关注数").build());
                 urlBuilder.clear();
                 visitsText.setText(urlBuilder.append(AppUtil.formatCount(detailBean.getVisits())).append("\n").append("浏览量").build());
                 urlBuilder.clear();
                 collectionsText.setText(urlBuilder.append(AppUtil.formatCount(detailBean.getCollections())).append("\n").append("收藏").build());
-                urlBuilder.clear();
-                fansText.setText(urlBuilder.append(AppUtil.formatCount(detailBean.getFans())).append("\n").append("粉丝").build());
+                fansCount = detailBean.getFans();
+                updateFansText();
                 // The background is the avatar blurred at radius 25, then center-cropped and faded
                 // in over 1000 ms; the line below draws the same image circular as the avatar.
                 Glide.with(this).load(detailBean.getHeadImg())
@@ -355,36 +399,55 @@
                 startActivity(intent);
                 break;
             case R.id.concern:
+                // Only one toggle may be in flight; the button stays disabled until the reply or
+                // failure has been handled on the main thread.
+                if (concernPending) {
+                    break;
+                }
+                concernPending = true;
+                concernButton.setEnabled(false);
                 ((UserInfoPresenter) getPresenter()).toggleConcern(MyApp.get_id(), userId, new Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e1) {
                         if (UserInfoActivity.this != null) {
                             ((UserInfoPresenter) getPresenter()).showNetworkError();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishConcernToggle(null);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         if (UserInfoActivity.this != null) {
-                            if (response != null) {
-                                if (response.isSuccessful()) {
-                                    ConcernStatusBean concernStatusBean = GsonUtil.getGson().fromJson(response.body().string(), ConcernStatusBean.class);
-                                    // The label changes only when the reply's state is true, and
-                                    // then to whatever isConcerned reports, not simply the
-                                    // opposite of the current text.
-                                    if (concernStatusBean.isState()) {
-                                        if (concernStatusBean.isConcerned()) {
-                                            concernButton.setText("已关注");
-                                        } else {
-                                            concernButton.setText("+关注");
-                                        }
+                            ConcernStatusBean concernStatusBean = null;
+                            try {
+                                if (response != null) {
+                                    if (response.isSuccessful()) {
+                                        // The label changes only when the reply's state is true,
+                                        // and then to whatever isConcerned reports, not simply
+                                        // the opposite of the current text.
+                                        concernStatusBean = GsonUtil.getGson().fromJson(response.body().string(), ConcernStatusBean.class);
+                                    } else {
+                                        // Unsuccessful responses close the body before reporting
+                                        // a server error; successful ones consume it through
+                                        // string().
+                                        response.body().close();
+                                        ((UserInfoPresenter) getPresenter()).showServerError();
                                     }
-                                } else {
-                                    // Unsuccessful responses close the body before reporting a
-                                    // server error; successful ones consume it through string().
-                                    response.body().close();
-                                    ((UserInfoPresenter) getPresenter()).showServerError();
                                 }
+                            } finally {
+                                // Always re-enable the button, even if parsing the reply throws.
+                                final ConcernStatusBean result = concernStatusBean;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishConcernToggle(result);
+                                    }
+                                });
                             }
                         }
                     }
